The ROM name that detectRom falls back on is unreliable. On a build with no display id it comes out as "UNKNOWN" instead of the manufacturer, although the manufacturer is the intended substitute. The same build can also get a different name depending on the device language, for example under Turkish. Please make the name use the manufacturer in that case and be identical in every language. Leave romVersion as it is.

detectRom copies Build.DISPLAY into romVersion and derives romName from it, switching to Build.MANUFACTURER only when TextUtils.isEmpty says the display id is empty. The trouble is that Android does not leave a Build field empty when the underlying property is not set. It stores the placeholder Build.UNKNOWN, which is the string "unknown". The emptiness check therefore misses the very case it is meant for, and only a Build.DISPLAY that is itself empty would reach the manufacturer. With a display id of "unknown" and a manufacturer of "Acme", the present lines give "UNKNOWN", while the new ones give "ACME".

The second fault is in the upper-casing. toUpperCase() without an argument follows the default locale, and under Turkish a lower-case i becomes a dotted capital İ. A display id of "build.12i" gives "BUILD.12I" under English but "BUİLD.12İ" under Turkish. The ROM name is an identifier, not text for the user, and other code probably compares it or sends it on, so it must not vary with the language setting. Passing Locale.ROOT yields "BUILD.12I" everywhere, and it needs only the java.util.Locale import. Locale.ENGLISH would give the same result for these strings, but ROOT states more plainly that no language is involved.

For the first fault I put the check in a small private helper that accepts a value only if it is neither empty nor equal to Build.UNKNOWN. I keep the empty check because an empty display id already leads to the manufacturer today. I compare with the platform constant exactly, not case-insensitively, because the placeholder has one spelling and anything else is a display id that the vendor chose.

romVersion keeps receiving Build.DISPLAY unchanged, so it still reads "unknown" on such a build. Clearing it would be a separate decision, since the field is public and its readers would have to be checked first. If the manufacturer is unset as well, the name is still "UNKNOWN", which is accurate because the build then offers nothing better. Callers use detectRom as the last resort after trying vendor properties, and they assign romName themselves when one of those matches, so the names they set are unaffected. What they can notice is the manufacturer in place of "UNKNOWN", and plain capitals under locales with special casing rules.

A test should pin down four cases: an ordinary display id is upper-cased, an empty one and a "unknown" one both give the upper-cased manufacturer, and an id containing i gives the same name with the default locale set to Turkish as with English. It should also assert that romVersion still equals the raw display id and that the return value equals romName. The Build fields are static, so the test needs an environment that can substitute them, and it must restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import novel.core.lib.common.env.NovelEnv;
 import novel.core.lib.module.hudong.data.store.local.prefs.NovelPrefs;
@@ -54,13 +55,27 @@
         }
     }
 
-    /** The ROM when no vendor property named it: the build's display id, upper case. */
+    /**
+     * The ROM when no vendor property named it: the build's display id, or the manufacturer when
+     * the build has no display id. Upper case, and the same in every device language.
+     */
     public static String detectRom() {
+        // The version stays the raw display id, even when only the manufacturer can give a name.
         romVersion = Build.DISPLAY;
-        // When Build.DISPLAY is empty, the manufacturer is used for the name instead. Either way
-        // the name is upper-cased, e.g. display id "abc.123" gives "ABC.123".
-        romName = TextUtils.isEmpty(romVersion) ? Build.MANUFACTURER.toUpperCase() : romVersion.toUpperCase();
+        String name = isBuildValueSet(romVersion) ? romVersion : Build.MANUFACTURER;
+        // The name is an identifier, not text for the user, so the default locale must not take
+        // part: under Turkish, "i" would become a dotted capital. With Locale.ROOT the display id
+        // "build.12i" gives "BUILD.12I" everywhere.
+        romName = name.toUpperCase(Locale.ROOT);
         return romName;
+    }
+
+    /**
+     * Whether the build really has this value. For a property that is not set, the fields of
+     * Build hold the placeholder Build.UNKNOWN and not an empty string, so both count as unset.
+     */
+    private static boolean isBuildValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
     }
 
     /** The colour of the resource id, 0 for none. */
